The user-role history test only follows an assignment from active to inactive. Nothing checks that reactivating it writes its own update row, that this row holds only the state, or that the assignment then comes back in the active listing. The existing case also leaves two gaps. It never checks that the assignment is listed as active before it is deactivated. It never checks that the new side of the update row records the inactive state. Reactivation is a routine operation, and a regression there would go unnoticed, so these cases should be covered.

The single test today builds two scenarios and assigns one scenario's user to the other scenario's role. It saves the assignment, then saves it again unchanged. It then switches the role and the state to INA in one save. From the history it expects exactly two rows, an INSERT and an UPDATE. On the update row it checks that the old side names "rol: ROL URB/" and "estado: ACT/", that the new side names "rol: ROL URA/", and that "usuario" is absent because the user never changed. Finally it checks that the assignment drops out of obtenerTodosUsuarioRolActivos and counts the listings per application.

The weakness is that the state is only ever followed in one direction. The new side of the update row is checked for the role and never for the state, so a history writer that dropped "estado: INA/" from accionModificacion would still pass. The active listing is only checked after deactivation. A listing that never returned this assignment at all would satisfy the assertFalse just as well. Reactivation, meaning INA back to ACT with no other change, is not exercised at all. That is the case where the history row should carry the state and nothing else.

I want a second test method, not more steps inside the first. The first test ends with counts per application, and those counts depend on which role the assignment holds. Reactivating inside that test would also push its history to three rows and change the meaning of the existing index checks. A separate method with its own scenarios, "URC" and "URD", keeps the fixtures apart, as the existing test already keeps "URA" and "URB" apart. It uses the same shape of assignment: this scenario's user with the other scenario's role. That avoids colliding with whatever assignment the fixture itself creates for a scenario's own user and role.

Both tests need the history rows of one assignment, so the stream that filters usuarioRolHistDao.obtenerTodos() by getUsuarioRol().equals(asignacion) moves into a private helper, historiaDe. The existing test calls it and gets the same list it builds inline today. The filter, the collector and the order stay the same, so its size and index assertions mean what they did. Collectors stays imported because the helper uses it.

In the existing test I sharpen two spots. Right after the first save, I assert that the assignment is in obtenerTodosUsuarioRolActivos. The assignment starts as ACT, which the existing check of "estado: ACT/" on the old side already shows. This gives the later assertFalse something to contrast with. After the check of "rol: ROL URA/" on the new side, I assert that accionModificacion contains "estado: INA/". This follows the same "field: value/" pattern the test already relies on for the role and the old state. No existing assertion is dropped or loosened, and the "two rows, not three" reasoning in the comment still holds.

The new method saves the fresh assignment, sets it to INA, saves it, and asserts that it left the active listing. It then sets it back to ACT and saves it as "luis". The history must then have three rows: INSERT, UPDATE, UPDATE. On the last row the actor is "luis". The old side contains "estado: INA/" and the new side contains "estado: ACT/". Neither side contains "rol: ", because the role never changed. I test for "rol: " with the colon rather than bare "rol". That mirrors how the existing test spells fields, and the check cannot trip on some other field whose text merely contains those letters. The last check is that the assignment is back in the active listing.

Take an example. Before the change, the inactive step in the existing test could record "rol: ROL URA/" alone on the new side, without the state, and the test would still pass. After the change it fails on the missing "estado: INA/". In the new test, a history writer that ignored state-only changes would leave one row instead of three, and assertEquals(3, ...) would catch it. A writer that dumped every field on each update would put "rol: ROL URD/" on both sides, and the assertFalse checks would catch that.

One point still has to be checked. I assume history rows come back from obtenerTodos in insertion order. The existing test already depends on that through get(0) and get(1), so indexing the third row by get(2) adds no new assumption. I also assume the state appears by its enum text, as "ACT" does today, so INA shows as "INA".

The header comment at the top of the file describes what the tests check. It gets one more sentence saying that a reactivation is recorded as a state-only update and that the assignment returns to the active listing, so the comment stays accurate for both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a user-role assignment writes one history row on insert and one on each real
  * change. The row records the old and new values by name. The test also checks that the listings
- * by state and by application reflect the change.
+ * by state and by application reflect the change. A reactivation is recorded as an update that
+ * carries only the state, and it brings the assignment back into the active listing.
  */
 package ec.fin.biess.seguridad.service;
 
@@ -51,6 +52,7 @@
 		// The assignment starts with this scenario's user and the other scenario's role.
 		UsuarioRol asignacion = Datos.usuarioRol(e.usuario, otro.rol);
 		usuarioRolServicio.guardar(asignacion, "ana");
+		assertTrue(usuarioRolServicio.obtenerTodosUsuarioRolActivos().contains(asignacion));
 		// Saving an unchanged assignment must add no history row, which is why two rows are
 		// expected below, not three.
 		usuarioRolServicio.guardar(asignacion, "ana");
@@ -59,8 +61,7 @@
 		// Switching role and state in one save yields a single update row.
 		usuarioRolServicio.guardar(asignacion, "luis");
 
-		List<UsuarioRolHist> historia = usuarioRolHistDao.obtenerTodos().stream()
-				.filter(h -> h.getUsuarioRol().equals(asignacion)).collect(Collectors.toList());
+		List<UsuarioRolHist> historia = historiaDe(asignacion);
 		assertEquals(2, historia.size());
 		assertEquals(AccionEnum.INSERT, historia.get(0).getAccion());
 		UsuarioRolHist update = historia.get(1);
@@ -71,6 +72,7 @@
 		assertTrue(update.getAccionAnterior().contains("rol: ROL URB/"));
 		assertTrue(update.getAccionAnterior().contains("estado: ACT/"));
 		assertTrue(update.getAccionModificacion().contains("rol: ROL URA/"));
+		assertTrue(update.getAccionModificacion().contains("estado: INA/"));
 		assertFalse(update.getAccionModificacion().contains("usuario"));
 
 		// An INA assignment drops out of the active listing.
@@ -80,4 +82,38 @@
 		assertEquals(2, usuarioRolServicio.obtenerTodosUsuariosRolPorAplicacion("APP URA").size());
 		assertEquals(1, usuarioRolServicio.obtenerTodosUsuariosRolPorAplicacion("APP URB").size());
 	}
+
+	@Test
+	public void reactivarRegistraSoloElEstadoYVuelveAListarseComoActivo() throws Exception {
+		Escenarios.Escenario e = escenarios.crear("URC", "urc");
+		Escenarios.Escenario otro = escenarios.crear("URD", "urd");
+		UsuarioRol asignacion = Datos.usuarioRol(e.usuario, otro.rol);
+		usuarioRolServicio.guardar(asignacion, "ana");
+		asignacion.setEstado(EstadoEnum.INA);
+		usuarioRolServicio.guardar(asignacion, "ana");
+		assertFalse(usuarioRolServicio.obtenerTodosUsuarioRolActivos().contains(asignacion));
+		// Reactivating changes only the state, so its history row must carry nothing but the state.
+		asignacion.setEstado(EstadoEnum.ACT);
+		usuarioRolServicio.guardar(asignacion, "luis");
+
+		List<UsuarioRolHist> historia = historiaDe(asignacion);
+		assertEquals(3, historia.size());
+		assertEquals(AccionEnum.INSERT, historia.get(0).getAccion());
+		assertEquals(AccionEnum.UPDATE, historia.get(1).getAccion());
+		UsuarioRolHist reactivacion = historia.get(2);
+		assertEquals(AccionEnum.UPDATE, reactivacion.getAccion());
+		assertEquals("luis", reactivacion.getUsuarioFuncionario());
+		assertTrue(reactivacion.getAccionAnterior().contains("estado: INA/"));
+		assertTrue(reactivacion.getAccionModificacion().contains("estado: ACT/"));
+		assertFalse(reactivacion.getAccionAnterior().contains("rol: "));
+		assertFalse(reactivacion.getAccionModificacion().contains("rol: "));
+
+		// Back to ACT, the assignment is listed as active again.
+		assertTrue(usuarioRolServicio.obtenerTodosUsuarioRolActivos().contains(asignacion));
+	}
+
+	private List<UsuarioRolHist> historiaDe(UsuarioRol asignacion) {
+		return usuarioRolHistDao.obtenerTodos().stream()
+				.filter(h -> h.getUsuarioRol().equals(asignacion)).collect(Collectors.toList());
+	}
 }
